The landscape sleep table always shows records in whatever order the stored query returns them, and nothing lets the user reorder it. With many nights stored, finding the shortest sleep, the most awake time or the best goal percentage means scrolling and comparing by eye. Tapping a column header should sort the table by that column, ascending first, then descending, then back to the stored order. The header should show which column is sorted and in which direction. The chosen sort has to survive reloads from edits, bus events and device transfers, and tapping a row must still open the record shown in it.

Today the table is filled in exactly one place. SleepTableDataTask reads the records on a pool thread, and onPostExecute clears listData, adds the fetched list and calls adapter.notifyDataSetChanged. The adapter was built around that same listData instance, so the rows are rendered in the order the helper returned them, which is probably insertion or date order in the database. The six header views lbl_date through lbl_target exist only to carry static labels. updateView re-applies those labels from string resources, and nothing makes them interactive.

So the cause of the gap is simple: there is no sort state and no place that applies one. The headers are already found by id in onCreate, and updateView already re-applies their texts with null checks. That makes them the natural place to tap, and updateView the natural place to show which one is active.

I want a three-step cycle per column. The first tap on a column sorts it ascending. A second tap on the same column sorts it descending. A third tap clears the sort and restores the stored order. Tapping a different column always starts that column ascending. The third step has a cost. Once listData has been sorted in place, the original order is gone. So I keep a second list, loadedData, holding the last load exactly as the helper returned it. onPostExecute refills loadedData instead of listData and then calls applySort. applySort copies loadedData into listData and, if a column is active, sorts listData in place with Collections.sort. Because Collections.sort is a stable merge sort, records that tie on the sort key keep their stored order relative to each other. That keeps the result predictable.

I also considered re-running SleepTableDataTask to get the stored order back when a sort is cleared. I rejected it for two reasons. It would hit the database on every third tap. It would also bring in the overlap behaviour that onPostExecute's comment already admits: when loads overlap, the last one to finish decides the table. Keeping the copy in memory makes clearing the sort instant and avoids that.

The invariant on listData still holds. It is only ever cleared, refilled and sorted in place, never reassigned, so the adapter's reference stays valid and notifyDataSetChanged still picks up the change. The javadoc on listData lists clear and addAll as the only allowed mutations. I widen it to include sorting, and I document loadedData next to it.

The row click handler indexes listData by position. That stays correct, because the adapter renders listData in its current order whether it is sorted or not. The comment there says the adapter renders the list "in order", which now reads ambiguously, so I reword it to say the current, possibly sorted order. The row and the record still always match, so the edit screen opens the record the user tapped.

For the keys, the date column compares the raw text from getDate. The adapter parses that text as yyyy-MM-dd HH:mm:ss, and in that fixed-width form lexicographic order is chronological order. Comparing the raw text avoids parsing every record on every comparison, and it avoids depending on Constants.DATE_FORMAT, which may not sort correctly as text. A null date is treated as an empty string, so it sorts first in ascending order instead of throwing.

The four duration columns follow the adapter. The adapter turns each getter into text with "" + value and parses it back as a number. I do the same through a small parser that returns 0 when the text is not a number, so one malformed record cannot break the whole sort. The target column sorts by the same quantity the row displays: total sleep times 100 over the goal. A zero or unparsable goal, which the row shows as "-", gets the key -1. Those rows therefore come before every real percentage in ascending order, including 0%, and after them in descending order. I sort by the exact percentage rather than the truncated int the row shows. Two rows that both display 87% may therefore keep a consistent order based on the fraction. That is harmless and arguably more correct.

Here is an example. Suppose the stored order is A then B. A has date 2023-03-02 22:30:00, total 420 and goal 480, so its row shows 87%. B has date 2023-03-01 23:00:00, total 300 and goal 0, so its row shows "-". Under the present lines the table always shows A, B, and tapping the Target header does nothing. Under the new lines, the first tap on Target gives B (key -1) then A (key 87.5). The second tap gives A, B. The third tap restores A, B from loadedData. If the user instead taps Date once, B comes first, because "2023-03-01" sorts before "2023-03-02".

The direction indicator belongs in updateView, because onResume and the UpdateOtherScreenEvent handler already re-run it, and the header labels are set there. I fold the six repeated null-checked blocks into one helper. The helper fetches the string with getResources().getString, which yields the same text the resource-id form of setText did, then appends " ▲" or " ▼" when that header's column is the active one. The null checks are preserved inside the helper, so a layout without some header still works. The click listeners are attached through a similar null-safe helper right after the headers are found in onCreate. Binding listeners makes the TextViews clickable, but it does not change their appearance beyond the added arrow.

A header tap updates the sort state, calls applySort, notifies the adapter and re-runs updateView, all on the UI thread where click callbacks arrive. The adapter is created a few lines after the headers are bound, but no click can be delivered before onCreate returns, so the adapter is never null when the listener runs. If a tap arrives while a load is still running, the current rows are sorted immediately. When the load finishes, onPostExecute re-applies the same sort to the fresh data. A reload caused by an edit result, a bus event or the disconnect path therefore keeps the user's chosen column and direction.

The sort state lives in plain fields. onConfigurationChanged handles rotation without recreating the activity, either keeping it or finishing it, so I see no need to save the state in the instance bundle here. Users who leave and come back to a new instance start unsorted, matching today's behaviour.

A test should pin down several things. It should check the three-step cycle on one column and the reset to ascending when switching columns. It should check that ties keep the stored order. It should check that a zero goal sorts before a 0% row ascending and after the highest percentage descending. It should check that a reload delivered while sorted arrives sorted, and that clicking the first row after sorting passes the sleep master id of the record shown there rather than of the first stored record. It should also check that the header text gains and loses the arrow as the cycle advances.

@@ -48,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +68,25 @@
     private ListView lstDataList = null;
     private DataListAdapter adapter = null;
     /**
-     * The adapter holds this same list instance, so it must only be mutated in place with clear
-     * and addAll, never reassigned, or the table would keep showing the old records.
+     * The adapter holds this same list instance, so it must only be mutated in place with clear,
+     * addAll and sorting, never reassigned, or the table would keep showing the old records.
      */
     private List<SleepMeasurements> listData = new ArrayList<SleepMeasurements>();
+    /**
+     * The records in the order the last load returned them, kept so the table can go back to
+     * that order after a column sort is cleared.
+     */
+    private final List<SleepMeasurements> loadedData = new ArrayList<SleepMeasurements>();
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    private static final int SORT_SLEEP = 1;
+    private static final int SORT_DEEP_SLEEP = 2;
+    private static final int SORT_LIGHT_SLEEP = 3;
+    private static final int SORT_AWAKE = 4;
+    private static final int SORT_TARGET = 5;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     private static final String TAG = "SleepDataListLandscape";
 
@@ -96,6 +113,14 @@
         lbl_awake = (TextView) findViewById(R.id.tvAwake);
         lbl_target = (TextView) findViewById(R.id.tvTarget);
 
+        // Tapping a header sorts the table by that column; onHeaderClicked describes the cycle.
+        bindSortHeader(lbl_date, SORT_DATE);
+        bindSortHeader(lbl_sleep, SORT_SLEEP);
+        bindSortHeader(lbl_deep_sleep, SORT_DEEP_SLEEP);
+        bindSortHeader(lbl_light_sleep, SORT_LIGHT_SLEEP);
+        bindSortHeader(lbl_awake, SORT_AWAKE);
+        bindSortHeader(lbl_target, SORT_TARGET);
+
         lstDataList = (ListView) findViewById(R.id.lstSleepLandscape);
         adapter = new DataListAdapter(this, R.layout.sleep_landscape_list_item, listData);
         lstDataList.setAdapter(adapter);
@@ -105,7 +130,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // The clicked position indexes listData directly because the adapter renders that
-                // list in order, so the row and the record always match.
+                // list in its current, possibly sorted order, so the row and the record always
+                // match.
                 final SleepMeasurements sleepMeasurements = listData.get(position);
 
                 // Stores this activity in a shared static field before the edit screen starts.
@@ -154,30 +180,111 @@
 
     //region "UpdateView"
     private void updateView() {
-        // Re-applies every header text from string resources; the null checks skip any header view
-        // that the layout does not contain. It runs from onResume and on UpdateOtherScreenEvent.
-        if (lbl_date != null) {
-            lbl_date.setText(com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblDate);
-        }
-
-        if (lbl_sleep != null) {
-            lbl_sleep.setText(com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblSleep);
-        }
-
-        if (lbl_deep_sleep != null) {
-            lbl_deep_sleep.setText(com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblDeepSleep);
-        }
-
-        if (lbl_light_sleep != null) {
-            lbl_light_sleep.setText(com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblLightSleep);
-        }
-
-        if (lbl_awake != null) {
-            lbl_awake.setText(com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblAwakeHours);
-        }
-
-        if (lbl_target != null) {
-            lbl_target.setText(com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblTarget);
+        // Re-applies every header text from string resources, marking the sorted column with an
+        // arrow; headers the layout does not contain are skipped. It runs from onResume, on
+        // UpdateOtherScreenEvent and after every header tap.
+        setHeaderText(lbl_date, com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblDate, SORT_DATE);
+        setHeaderText(lbl_sleep, com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblSleep, SORT_SLEEP);
+        setHeaderText(lbl_deep_sleep, com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblDeepSleep, SORT_DEEP_SLEEP);
+        setHeaderText(lbl_light_sleep, com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblLightSleep, SORT_LIGHT_SLEEP);
+        setHeaderText(lbl_awake, com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblAwakeHours, SORT_AWAKE);
+        setHeaderText(lbl_target, com.obbetia.connect.healthmanager.core.R.string.SleepDatalist_lblTarget, SORT_TARGET);
+    }
+
+    private void setHeaderText(final TextView header, final int resId, final int column) {
+        if (header != null) {
+            String text = getResources().getString(resId);
+            if (column == sortColumn) {
+                text = text + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            header.setText(text);
+        }
+    }
+
+    private void bindSortHeader(final TextView header, final int column) {
+        if (header != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+    }
+
+    // A new column starts ascending, a second tap turns it descending and a third tap restores
+    // the order the records were loaded in.
+    private void onHeaderClicked(final int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        adapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    // Refills listData from loadedData and sorts it in place; the sort is stable, so ties keep
+    // the loaded order.
+    private void applySort() {
+        listData.clear();
+        listData.addAll(loadedData);
+        if (sortColumn != SORT_NONE) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            Collections.sort(listData, new Comparator<SleepMeasurements>() {
+                @Override
+                public int compare(SleepMeasurements first, SleepMeasurements second) {
+                    int result;
+                    if (column == SORT_DATE) {
+                        result = dateSortText(first).compareTo(dateSortText(second));
+                    } else {
+                        result = Double.compare(numericSortValue(first, column), numericSortValue(second, column));
+                    }
+                    return ascending ? result : -result;
+                }
+            });
+        }
+    }
+
+    // The stored yyyy-MM-dd HH:mm:ss text sorts chronologically as plain text.
+    private String dateSortText(final SleepMeasurements sleep) {
+        final String date = sleep.getDate();
+        return date == null ? "" : date;
+    }
+
+    // A missing or zero target, shown as "-", sorts below every real percentage.
+    private double numericSortValue(final SleepMeasurements sleep, final int column) {
+        switch (column) {
+            case SORT_SLEEP:
+                return parseSortNumber("" + sleep.getTotalSleep());
+            case SORT_DEEP_SLEEP:
+                return parseSortNumber("" + sleep.getDeepSleep());
+            case SORT_LIGHT_SLEEP:
+                return parseSortNumber("" + sleep.getLightSleep());
+            case SORT_AWAKE:
+                return parseSortNumber("" + sleep.getAwake());
+            case SORT_TARGET:
+                final double target = parseSortNumber("" + sleep.getGoalSleep());
+                if (target == 0) {
+                    return -1;
+                }
+                return parseSortNumber("" + sleep.getTotalSleep()) * 100 / target;
+            default:
+                return 0;
+        }
+    }
+
+    private double parseSortNumber(final String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     //endregion
@@ -468,11 +575,13 @@
             if (progressDialog.isVisible()) {
                 progressDialog.dismiss();
             }
-            // Clearing and refilling the shared list keeps the adapter's reference valid. When
+            // The loaded order is kept in loadedData, and applySort refills the shared list in
+            // place with the current column sort, which keeps the adapter's reference valid. When
             // loads overlap, each replaces the whole list, so the last one to finish decides the
             // table.
-            listData.clear();
-            listData.addAll(sleepMeasurementsList);
+            loadedData.clear();
+            loadedData.addAll(sleepMeasurementsList);
+            applySort();
             adapter.notifyDataSetChanged();
         }
     }
